The refactoring only honours its options the first time the final conditions are checked. After that, changing whether abstract classes are allowed, whether type arguments change, whether declaration elements are redeclared, the new type name, the checked members or the force-new choice has no effect: the old status and the old changes come back. Running the initial check again leaves that stale result in place too. A final check before a successful initial check, or a change created before a final check, fails with an unexplained crash. The options should take effect whenever they change, and the phases should report a clear problem when run out of order.

Right now checkFinalConditions begins with an early return: once finalStatus is non-null it goes straight back to the caller. The comment above that return admits that option changes made after the first final check have no effect. The field comment says the same: the first result is cached and later calls return it unchanged. The manipulation field is filled once in the same pass and never cleared, so createChange and getNumberOfChanges keep reporting what the first pass computed.

That is harmless for the batch runner. ExternalInferTypeRunnable calls the setters between the initial and final checks and then runs each phase exactly once. In the wizard it becomes a real problem. The input page calls setRedeclareDEs, setNewTypeName and setForceNew, and the check-state listener calls setCheckedMembers. A user can go back from the preview, change one of those and move forward again. The final check then hands back the status and changes computed with the old options, and nothing tells the user that the new choices were ignored.

There is a second way the cache goes stale. checkInitialConditions rebuilds model and typeHierarchy but never touches finalStatus. A second initial check therefore leaves a final status, and a manipulation, that belong to a model that no longer exists. On that path the initial check also leaves typeHierarchy and newTypeName from the earlier run when the declared type turns out to be minimal. That contradicts the comment saying they stay unset.

The phases also have no idea whether the previous one succeeded. If the initial check ends with a fatal error, or was never called, checkFinalConditions still builds a TypeCalculation from whatever model and typeHierarchy hold, which can be null. createChange dereferences manipulation directly, and that field is null whenever the final check stopped on a fatal error in the type calculation.

I could simply drop the cache and recompute on every final check. The cache has a purpose, though. The calculation is expensive, and the wizard framework probably asks for the final conditions more than once without anything changing. So the cache stays, but it is kept honest. A small private method, invalidateFinalConditions, sets finalStatus and manipulation back to null. Every setter of an option that the final check reads calls it. So does the initial check when it starts.

For the boolean setters (setNoAbstractClasses, setChangeTypeArguments, setRedeclareDEs) I only invalidate when the value actually changes. Setting the same value again keeps the cached result, exactly as today. setNewTypeName compares null-safely with the current name for the same reason, since the input page probably pushes the text field's contents on every modification. setCheckedMembers receives iterables that I cannot compare meaningfully, so it always invalidates. setForceNew changes state inside the hierarchy that I cannot read back, so it always invalidates as well.

The initial-check options, ignoreSuperfluousMethods and newPackageName, do not get the same treatment. Changing them after the initial check would mean recomputing access sets or the proposed name from collected data whose working copies are already discarded. A setter could also silently overwrite a name the user chose. Those options keep their documented meaning: they count only if set before the initial check. I only adjust the option comment so it says what happens to the final-check options.

For ordering I add a flag, initialConditionsChecked. checkInitialConditions clears it at the start, together with typeHierarchy, newTypeName, checkedMembers and checkedInterfaces. Checked members refer to wrappers of the old hierarchy, and null is what they hold when nobody calls setCheckedMembers, so resetting them is safe. At the end of the try block the flag becomes true only if the status has no fatal error. An InternalCalculationException or a propagating CoreException therefore leaves it false. checkFinalConditions returns a fresh fatal status with the new message constant MSG_INITIAL_CONDITIONS_NOT_CHECKED when the flag is false. That status is not cached, so a later successful initial check is not blocked by it. In createChange an Assert.isNotNull on manipulation, with a message, replaces the bare dereference. The file already relies on Assert for preconditions, and no plugin id is available here to build a CoreException.

Take the runnable's sequence: initial check, setChangeTypeArguments(true), setNoAbstractClasses(false), final check, createChange. At the moment the setters run, finalStatus is still null, so invalidation does nothing. The final check computes once and createChange returns the same changes as today. getNumberOfChanges afterwards also matches today, because no setter runs in between.

Now a wizard case. The final check runs with redeclareDEs true and yields, say, three changes. The user returns and the page calls setRedeclareDEs(false). Today the second final check returns the first status and getNumberOfChanges still says three, computed with redeclaration. With the new lines the setter sees true != false, clears finalStatus and manipulation, and the second final check runs the type calculation with redeclareDEs false. Until then getNumberOfChanges reports 0, and I update its comment to say so. Calling setNoAbstractClasses(false) twice in a row still keeps the first result.

The remaining comments need mending. The finalStatus comment changes from "first final check" to "last final check, discarded when an option changes". The comment at the early return now says the result is reused only while no option has changed. The createChange comment must say that a final check has to run after the last option change. The setForceNew comment gains a note that it invalidates the final result.

One risk needs checking. A second final check reuses the same typeHierarchy and model. TypeCalculation.determineTypes and Manipulation.calculateChanges probably rebuild what they need from their arguments. If either leaves state behind in the hierarchy, a rerun could compound it. That has to be checked before relying on the rerun.

A test should pin down several things. Changing redeclareDEs between two final checks produces a recomputed status rather than the same instance. Setting an option to its current value returns the identical cached status object. A final check before any initial check yields a fatal error instead of a NullPointerException. Running the initial check again clears getNumberOfChanges back to 0.

@@ -47,6 +47,7 @@
 	public static final String MSG_INTERNAL_ERROR = "Internal error";
 	public static final String MSG_CREATING_CHANGES = "Creating changes";
 	public static final String MSG_CALCULATING_ACCESS_SETS = "Calculating access sets";
+	public static final String MSG_INITIAL_CONDITIONS_NOT_CHECKED = "Initial conditions have not been checked successfully";
 
 	/**
 	 * An owner of its own, so JavaCore.getWorkingCopies(owner) returns only the copies made for
@@ -59,14 +60,21 @@
 	private InferTypeConstraintsModel model;
 	private Manipulation manipulation;
 	/**
-	 * Caches the result of the first final check; later calls return it unchanged.
+	 * Caches the result of the last final check. It is discarded whenever an option read by the
+	 * final check changes or the initial check runs again, so the next final check recomputes it.
 	 */
 	private RefactoringStatus finalStatus;
+	/**
+	 * True once the initial check has completed without a fatal error; the final check needs the
+	 * model and hierarchy it leaves behind.
+	 */
+	private boolean initialConditionsChecked = false;
 	private boolean clearCache;
 
 	/**
 	 * The option fields must be set before the phase that reads them. The initial check reads
-	 * ignoreSuperfluousMethods and newPackageName; the final check reads the rest.
+	 * ignoreSuperfluousMethods and newPackageName; the final check reads the rest. Changing one of
+	 * the latter after a final check makes the next final check run again.
 	 */
 	private boolean noAbstractClasses = false;
 	private boolean changeTypeArguments = true;
@@ -125,11 +133,24 @@
 		}
 	}
 
+	/**
+	 * Discards the result of the last final check, so that the next one runs the type calculation
+	 * and computes the changes again with the current options.
+	 */
+	private void invalidateFinalConditions() {
+		finalStatus = null;
+		manipulation = null;
+	}
+
 	@Override
 	public final RefactoringStatus checkFinalConditions(IProgressMonitor monitor) throws CoreException, OperationCanceledException {
 		Assert.isNotNull(monitor);
-		// Because of this early return, option changes made after the first final check have no
-		// effect.
+		// Without a successful initial check there is no model or hierarchy to calculate with.
+		// This status is not cached, so a later successful initial check is not blocked by it.
+		if (!initialConditionsChecked) {
+			return RefactoringStatus.createFatalErrorStatus(MSG_INITIAL_CONDITIONS_NOT_CHECKED);
+		}
+		// The cached result is reused only while no option read by this check has changed since.
 		if (finalStatus != null) {
 			return finalStatus;
 		}
@@ -164,6 +185,14 @@
 	public final RefactoringStatus checkInitialConditions(IProgressMonitor monitor) throws CoreException, OperationCanceledException {
 		Assert.isNotNull(monitor);
 		RefactoringStatus status = new RefactoringStatus();
+		// Everything derived from an earlier initial check belongs to a model that is about to be
+		// replaced, including the result of any final check.
+		initialConditionsChecked = false;
+		invalidateFinalConditions();
+		typeHierarchy = null;
+		newTypeName = null;
+		checkedMembers = null;
+		checkedInterfaces = null;
 		// ExternalInferTypeRunnable passes null when no element is at the given position.
 		if (selectedElement == null)
 			return RefactoringStatus.createFatalErrorStatus("No declaration element at the given position");
@@ -189,6 +218,8 @@
 				// Reads newPackageName, so setNewPackageName must be called first for it to count.
 				newTypeName = typeHierarchy.getNewTypeName(model.getSelectedConstraintVariable(), newPackageName);
 			}
+			// Only a check without a fatal error leaves a model and hierarchy the final check can use.
+			initialConditionsChecked = !status.hasFatalError();
 		}
 		catch (InternalCalculationException e) {
 			status.addFatalError(e.getMessage());
@@ -211,6 +242,9 @@
 		try {
 			monitor.beginTask("", 1); //$NON-NLS-1$
 			monitor.setTaskName("Modifing files");
+			// The changes are computed by the final check and discarded when an option it reads
+			// changes, so a final check must have run since the last such change.
+			Assert.isNotNull(manipulation, "Final conditions must be checked before creating the change");
 			// The changes were already computed in the final check, so this step counts as a
 			// single unit of work.
 			return manipulation.getAllChanges();
@@ -223,7 +257,10 @@
 	/* --------------------------------------------------------------- */
 
 	public void setNoAbstractClasses(boolean selection) {
-		noAbstractClasses = selection;
+		if (noAbstractClasses != selection) {
+			noAbstractClasses = selection;
+			invalidateFinalConditions();
+		}
 	}
 	
 	public boolean isNoAbstractClasses() {
@@ -235,7 +272,10 @@
 	}
 	
 	public void setChangeTypeArguments(boolean selection) {
-		changeTypeArguments = selection;
+		if (changeTypeArguments != selection) {
+			changeTypeArguments = selection;
+			invalidateFinalConditions();
+		}
 	}
 	
 	public AccessSet getAccessSet() throws JavaModelException {
@@ -251,6 +291,8 @@
 	public void setCheckedMembers(Iterable<BindingWrapper> checkedMembers, Iterable<ExistingTCType> checkedInterfaces) {
 		this.checkedMembers = checkedMembers;
 		this.checkedInterfaces = checkedInterfaces;
+		// The iterables cannot be compared meaningfully, so every call counts as a change.
+		invalidateFinalConditions();
 	}
 	
 	public static final int ERROR_CODE_TYPE_ARGUMENT_MODIFICATION_NECESSARY = 1;
@@ -260,7 +302,10 @@
 	}
 
 	public void setNewTypeName(String name) {
-		newTypeName = name;
+		if (name == null ? newTypeName != null : !name.equals(newTypeName)) {
+			newTypeName = name;
+			invalidateFinalConditions();
+		}
 	}
 
 	public boolean isRedeclareDEs() {
@@ -268,7 +313,10 @@
 	}
 
 	public void setRedeclareDEs(boolean redeclareDEs) {
-		this.redeclareDEs = redeclareDEs;
+		if (this.redeclareDEs != redeclareDEs) {
+			this.redeclareDEs = redeclareDEs;
+			invalidateFinalConditions();
+		}
 	}
 
 	public String getFittingExistingTypeName() throws JavaModelException {
@@ -287,8 +335,10 @@
 	}
 	
 	public void setForceNew(boolean forceNew) {
-		// Delegates to the hierarchy, which exists only after a successful initial check.
+		// Delegates to the hierarchy, which exists only after a successful initial check. The
+		// hierarchy state cannot be read back, so every call discards the last final result.
 		typeHierarchy.setForceNewInitial(forceNew);
+		invalidateFinalConditions();
 	}
 
 	/**
@@ -310,7 +360,7 @@
 	}
 
 	public int getNumberOfChanges() {
-		// Reports 0 until the final check has created a Manipulation.
+		// Reports 0 while no final check since the last option change has created a Manipulation.
 		return (manipulation == null ? 0 : manipulation.getNumberOfChanges());
 	}
 
